The topic summary keeps top, essence and hot as bare ints and gives them no meaning. Every screen that wants to know whether a topic is pinned, marked essence or marked hot has to pick its own rule, such as comparing to 1, testing above zero or testing non-zero. Those rules disagree for unexpected values. Code that builds a summary also has to know which int stands for "on". These three markers should be readable and settable as plain on/off switches, with one documented rule. The existing int accessors and the status field must behave exactly as they do now.

Right now the class holds top, status, essence and hot as plain int fields, each with a setter that stores the value unchanged and a getter that returns it. The comment on those fields says so directly: they are ints, not booleans, any value is accepted, and the class gives no meaning to any particular value. That is honest, but it pushes the interpretation onto every reader of the object. The names top, essence and hot describe yes/no markers on a forum topic. Those are exactly the questions a list screen asks when it decides whether to show a pin, an essence badge or a hot badge.

Because the class has no answer, each consumer has to write one. One part of the app might test getTop() == 1, another getTop() > 0, another getTop() != 0. For the values the server probably sends, 0 and 1, these agree. They disagree once anything else arrives. Take setTop(2). It fails the == 1 test and passes the other two. Take setHot(-1). It passes only the != 0 test. The same summary can then show a badge in one place and not in another. Nothing in the class points readers to a single rule.

The same gap shows on the writing side. Code that builds a summary by hand, for a placeholder entry or a locally created topic, has to know that "pinned" is stored as 1. Today that knowledge lives only at the call site, as a magic number.

What I want is one place that says how these three ints read as switches, and one way to set them as switches. The int getters and setters must keep working bit for bit, because the object is probably filled from server data through those setters or through the fields. Anything that reads getTop() today must keep getting the raw number.

The rule I choose is that 0 means off and every other value means on. This is the widest reading, and it matches the default: a fresh object has all four ints at 0, so it reads as not pinned, not essence and not hot. That is the only sensible state for a summary nobody has flagged. With a stricter rule such as == 1, an unexpected 2 would silently read as off. For a marker that is worse than showing it. When a switch is set through the new methods I store exactly 1 or 0. A summary built locally then looks the same as one the server probably sends.

I deliberately leave status out. Unlike the other three, status is not obviously a yes/no marker. It could well be an enumeration of states. Giving it an on/off reading would invent meaning the class has no basis for. Its comment will still say that this class gives it no meaning.

The naming needs care. The obvious choice would be isTop() plus an overloaded setTop(boolean). Both clash with bean conventions. If a JSON library maps this object through its accessors, isTop and getTop name the same property, "top". setTop(int) and setTop(boolean) are then two setters for one property. Some mappers reject that outright. Others pick one and could start writing true instead of 1. That would change the format this model carries, and I must not touch it.

So I use names that no bean-style mapper treats as accessors: flaggedTop(), flaggedEssence() and flaggedHot() to read, and flagTop(boolean), flagEssence(boolean) and flagHot(boolean) to write. They read plainly at call sites, and they leave the property set of the class exactly as it is. Whether the data is parsed through fields or through setters still has to be checked elsewhere. With these names it does not matter.

Internally I add two private static helpers, one that turns an int into on/off and one that turns a boolean into the stored int. I also add two private constants for the stored values. Static members are ignored by the usual mappers, and the helpers keep the rule in one spot, so the three pairs of methods cannot drift apart. The constants have no public face, so nothing outside depends on them.

The field comment has to change, because it currently says the class gives no meaning to any value of top, essence or hot. That stops being true. The new comment keeps the part that is still true: the fields are ints and the int setters accept anything. It adds that top, essence and hot also read and write as switches under the zero-is-off rule, and that status carries no such meaning. toString stays untouched. It still prints the raw ints, which is what you want when debugging a strange value.

Some examples. Under the present code, after setTop(2), getTop() returns 2 and the class says nothing more. After the change getTop() still returns 2, and flaggedTop() returns true. After setHot(-1), getHot() stays -1 and flaggedHot() is true. Going the other way, flagEssence(true) leaves getEssence() at 1 and flaggedEssence() at true. A later flagEssence(false) sets getEssence() to 0. On a new object with nothing set, all three flagged methods return false.

The edge cases are few but worth naming. Integer.MIN_VALUE is non-zero and reads as on, which follows from the rule. Mixing the two styles is allowed: setTop(5) followed by flagTop(true) leaves getTop() at 1, not 5. The switch setter is an assignment, not a merge, and that should be documented so nobody expects it to keep the old number. No null cases arise, because everything involved is a primitive.

A test should pin down the zero-is-off rule with 0, 1, 2 and a negative value for each of the three fields. It should check that the switch setters store exactly 1 and 0 as seen through the int getters, and that a fresh instance reads all three as off. It should also check that setting a switch leaves status and the other two markers untouched. A serialisation round-trip, if the project has one for this model, would confirm that the property set and the stored values are unchanged. Callers that want one rule can then move to the flagged methods at their own pace, since nothing forces them off the int getters.

@@ -7,6 +7,17 @@
 
 public class ImageTextEntity {
 
+    /**
+     * Value stored when top, essence or hot is switched on through flagTop, flagEssence or
+     * flagHot. The int setters still accept any value; every non-zero value reads as on.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value stored when top, essence or hot is switched off through the flag methods, and the
+     * only value that reads as off.
+     */
+    private static final int FLAG_OFF = 0;
+
     private int board_id;
     private String board_name;
     private int topic_id;
@@ -33,8 +44,11 @@
     private int hits;
     private int replies;
     /**
-     * top, status, essence and hot are plain ints, not booleans; any value is accepted, and this
-     * class gives no meaning to any particular one.
+     * top, status, essence and hot are plain ints, not booleans; the int setters accept any value
+     * and the int getters return it unchanged. top, essence and hot can also be read and written
+     * as on/off switches through flaggedTop/flagTop, flaggedEssence/flagEssence and
+     * flaggedHot/flagHot, where 0 means off and any other value means on. status carries no such
+     * meaning; this class gives no meaning to any particular status value.
      */
     private int top;
     private int status;
@@ -97,6 +111,14 @@
         this.top = top;
     }
 
+    /**
+     * Switches the top marker on or off, storing 1 or 0. Any earlier value is replaced, so a raw
+     * value such as 5 becomes 1 after flagTop(true).
+     */
+    public void flagTop(boolean on) {
+        this.top = toFlag(on);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -109,6 +131,20 @@
         this.hot = hot;
     }
 
+    /**
+     * Switches the essence marker on or off, storing 1 or 0 and replacing any earlier value.
+     */
+    public void flagEssence(boolean on) {
+        this.essence = toFlag(on);
+    }
+
+    /**
+     * Switches the hot marker on or off, storing 1 or 0 and replacing any earlier value.
+     */
+    public void flagHot(boolean on) {
+        this.hot = toFlag(on);
+    }
+
     public void setPic_path(String pic_path) {
         this.pic_path = pic_path;
     }
@@ -165,6 +201,14 @@
         return top;
     }
 
+    /**
+     * Whether the topic is marked as top: true for any non-zero top value, false for 0, which is
+     * also the value before anything is set.
+     */
+    public boolean flaggedTop() {
+        return isFlagged(top);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -175,6 +219,28 @@
 
     public int getHot() {
         return hot;
+    }
+
+    /**
+     * Whether the topic is marked as essence: true for any non-zero essence value, false for 0.
+     */
+    public boolean flaggedEssence() {
+        return isFlagged(essence);
+    }
+
+    /**
+     * Whether the topic is marked as hot: true for any non-zero hot value, false for 0.
+     */
+    public boolean flaggedHot() {
+        return isFlagged(hot);
+    }
+
+    private static boolean isFlagged(int value) {
+        return value != FLAG_OFF;
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
     }
 
     public String getPic_path() {
